A generic zoom stop does nothing on these cameras. The driver returns no command for ZOOM_STOP, even though it can stop a zoom in and a zoom out with their own stop commands. A client that starts a zoom and then sends the plain stop gets nothing to send, so the lens keeps zooming until it hits its end. ZOOM_STOP should stop whichever zoom was started last. When no zoom is running it should still yield no command, as it does today. The explicit ZOOM_IN_STOP and ZOOM_OUT_STOP commands must keep producing exactly the URLs they produce now.

Today getPTZCommand maps most PTZ values to a CGI template. The zoom cases use camera_control.cgi with param 17 for zoom in and param 18 for zoom out. Value 1 starts the motion and value 0 stops it. So there are four zoom commands, one start and one stop per direction, and ZOOM_STOP falls into an early `return null`. The comment at the top of the switch lists ZOOM_STOP with GETPRESETS and INFRARED_AUTO as cases where the caller gets null instead of a command.

GETPRESETS and INFRARED_AUTO have no counterpart in this template set. ZOOM_STOP is different. The camera can stop a zoom; it just has no single direction-free stop. The driver drops the request because it does not know which of the two stops to send, and that is what needs fixing.

This matters because a client that only knows the generic vocabulary will probably send ZOOM_IN on press and ZOOM_STOP on release. For this driver the release turns into nothing. The camera has accepted param=17&value=1 and is never told value 0, so it keeps zooming. From the user's side that looks like a runaway lens, which is worse than a command that is simply unsupported.

The fix is to remember the direction of the zoom the driver last started and use it when ZOOM_STOP arrives. I am adding one private field of type PTZ, holding ZOOM_IN, ZOOM_OUT or null. I reuse the enum rather than a boolean or an int code because it names the direction directly. It also lets ZOOM_STOP be answered by calling getPTZCommand again with the matching explicit stop value, with no third copy of the stop template. PTZ is already imported, so no new import is needed.

Another option is to send both stop commands for a generic stop. The method returns one URLCommand, so it cannot express two requests. Changing the return type would break every caller of the PTZDriver contract, so that is out. I also considered returning the zoom-in stop as a blind default. When the user was zooming out, that would stop nothing and look like it worked, which is worse than today's honest null. So when no zoom is recorded, ZOOM_STOP keeps returning null.

The state changes sit next to the templates they belong to. ZOOM_IN records ZOOM_IN and ZOOM_OUT records ZOOM_OUT, each just after setting its command string. ZOOM_IN_STOP clears the field only if the active zoom is ZOOM_IN, and ZOOM_OUT_STOP does the same for ZOOM_OUT. A stray stop for the other direction therefore cannot wipe the record of a zoom that is still running. The command strings of these four cases stay exactly as they are.

ZOOM_STOP checks the field. For ZOOM_IN it returns getPTZCommand(PTZ.ZOOM_IN_STOP); for ZOOM_OUT it returns getPTZCommand(PTZ.ZOOM_OUT_STOP); otherwise it returns null. The recursive call goes through the normal path, so the result is tokenized like every other command. The explicit stop case clears the field, so ZOOM_STOP needs no extra bookkeeping and a second ZOOM_STOP in a row returns null.

Take a fresh instance that receives ZOOM_IN and then ZOOM_STOP. Today the first call yields the tokenized URL for /camera_control.cgi?param=17&value=1 with the credentials, and the second yields null. Afterwards the first call is unchanged and the second yields the tokenized URL for /camera_control.cgi?param=17&value=0. That is exactly what ZOOM_IN_STOP yields.

Now take ZOOM_OUT, then ZOOM_STOP, then ZOOM_STOP again. The first stop gives the param=18&value=0 URL and the second gives null, because the first one cleared the direction.

Some edge cases are worth thinking through. ZOOM_IN followed by ZOOM_OUT with no stop in between leaves ZOOM_OUT recorded. A later ZOOM_STOP sends param=18&value=0, which matches the motion the camera was last told to make; I think that is the sensible reading. A ZOOM_STOP on a fresh instance finds null and returns null, as it does today. The field starts null and neither constructor touches it, so init needs no change.

The field is runtime state only. It must not go into the JSON the camera is saved to or loaded from, and nothing here writes it there, so no stored format changes.

One honest limitation is that getPTZCommand now records state while building the URL, not when the request succeeds. If a caller builds a ZOOM_IN command and never sends it, a later ZOOM_STOP will send a stop the camera did not need. A stop for a zoom that is not running should be harmless. It is also far better than the current failure, where a zoom that did start can never be stopped through the generic command. Thread safety follows the rest of the instance. PTZ commands probably come from one control path per camera, so I am not adding synchronization for this one field.

The switch-top comment becomes false once ZOOM_STOP can return a command, so I am rewording it. It will say that GETPRESETS and INFRARED_AUTO return null early, and so does ZOOM_STOP when no zoom is running. The closing comment about tokenizing only non-null templates stays true, because the ZOOM_STOP branch returns the result of a full call that does its own tokenizing. The field gets a short doc comment explaining why it exists. Without it, a reader would likely wonder why a URL builder keeps state.

A test should pin down the following on one WanscamH instance. After ZOOM_IN, ZOOM_STOP contains "param=17&value=0". After ZOOM_OUT, ZOOM_STOP contains "param=18&value=0". A second ZOOM_STOP returns null. ZOOM_STOP on a fresh instance returns null. After ZOOM_IN, an explicit ZOOM_OUT_STOP does not clear the pending zoom in, so ZOOM_STOP still yields the param=17 stop. The existing check that ZOOM_OUT_STOP on a new instance contains "param=18&value=0" keeps passing, since that case's template is untouched.

@@ -21,6 +21,13 @@
 
 public class WanscamH extends IPCamera implements PTZDriver
 {
+	/**
+	 * Direction of the zoom last started through getPTZCommand, ZOOM_IN or ZOOM_OUT, or null when
+	 * no zoom is running. The camera only has per-direction zoom stop commands, so a generic
+	 * ZOOM_STOP needs this to know which one to send.
+	 */
+	private PTZ activeZoom = null;
+
 	/**
 	 * Runs the inherited init first, then this class's init, which fills a default make and model
 	 * only if make is still null after that.
@@ -111,9 +118,9 @@
 	@Override
 	public URLCommand getPTZCommand(PTZ command)
 	{
-		// Stays null for any enum value not listed, which falls through to default. ZOOM_STOP,
-		// GETPRESETS and INFRARED_AUTO return null early, so in all these cases the caller gets
-		// null instead of a command.
+		// Stays null for any enum value not listed, which falls through to default. GETPRESETS
+		// and INFRARED_AUTO return null early, as does ZOOM_STOP when no zoom is running, so in
+		// all these cases the caller gets null instead of a command.
 		String commandString = null;
 		switch (command)
 		{
@@ -149,17 +156,39 @@
 			break;
 		case ZOOM_IN:
 			commandString = "/camera_control.cgi?param=17&value=1&loginuse=${username}&loginpas=${password}"; 
+			activeZoom = PTZ.ZOOM_IN;
 			break;
 		case ZOOM_OUT:
 			commandString = "/camera_control.cgi?param=18&value=1&loginuse=${username}&loginpas=${password}"; 
-			break;
+			activeZoom = PTZ.ZOOM_OUT;
+			break;
+		// Each explicit stop only clears the pending zoom of its own direction, so a stray stop
+		// for the other direction does not lose track of a zoom that is still running.
 		case ZOOM_IN_STOP:
 			commandString = "/camera_control.cgi?param=17&value=0&loginuse=${username}&loginpas=${password}"; 
+			if (activeZoom == PTZ.ZOOM_IN)
+			{
+				activeZoom = null;
+			}
 			break;
 		case ZOOM_OUT_STOP:
 			commandString = "/camera_control.cgi?param=18&value=0&loginuse=${username}&loginpas=${password}";
-			break;
+			if (activeZoom == PTZ.ZOOM_OUT)
+			{
+				activeZoom = null;
+			}
+			break;
+		// The camera has no direction-free zoom stop, so stop the direction started last. The
+		// explicit stop case clears activeZoom. With no zoom running there is nothing to stop.
 		case ZOOM_STOP:
+			if (activeZoom == PTZ.ZOOM_IN)
+			{
+				return getPTZCommand(PTZ.ZOOM_IN_STOP);
+			}
+			if (activeZoom == PTZ.ZOOM_OUT)
+			{
+				return getPTZCommand(PTZ.ZOOM_OUT_STOP);
+			}
 			return null;
 		case LEFTRIGHT:
 			commandString = "/decoder_control.cgi?command=28&loginuse=${username}&loginpas=${password}&onestep=0";
